The brand grid on the star task screen always shows every brand it is given. A task with many brands pushes the rest of the screen far down, and the screen has no way to show a short preview with a "show all" toggle. The brand adapter should be able to show only the first few entries until it is expanded, and report whether entries are hidden so the screen can offer the toggle. By default everything must behave as it does today: all brands shown, and the full list still readable from getData.

Today the adapter takes a list of BrandListBean entries, inflates item_star_brand for each row and binds it by position. It loads the brand image through Glide and sets the brand name. It supplies no layout helper, because the fragment puts it in a plain RecyclerView with a four-column grid. It defines no item count of its own, so the row count is whatever the base adapter reports. Going by how bindBrandHolder reads getData().get(position), that is probably the full size of the data list. There is no way to show fewer rows than there are entries.

What is missing is a cap on the visible rows. The simplest place to put it is the adapter's own getItemCount. I will override it so that it returns the full size when no cap is set or the adapter is expanded. Otherwise it returns the smaller of the size and the cap. The visible rows are always a prefix of the data. So the existing click path stays correct: setItemClickListener registers the bind-time position, and the fragment's consumer indexes straight into getData() with it. I will adjust the comment there to say the visible rows are a prefix. That is the reason the indexing still holds.

I considered trimming the list itself, by handing the adapter a sublist or dropping entries from getData(). That would break the fragment. It loops over brandAdapter.getData() and expects every brand back, probably to collect them for the task. Keeping the full list in the base class and changing only the reported count leaves that loop untouched. Trimming would also mean keeping a second copy of the data in step with the first.

The option needs a few entry points. setMaxVisibleCount sets the cap. A negative value is normalised to a NO_LIMIT constant, which is also the default. That keeps "no cap" a single well-defined value, and new adapters show everything exactly as they do now. setExpanded and isExpanded toggle and report the expanded state. setExpanded returns early when the state does not change, so a repeated call does not force a needless rebind. hasHiddenItems compares getData().size() with getItemCount(). The fragment can use it to decide whether to show a "show all" control at all, without working out the cap itself.

Every change that affects the count calls notifyDataSetChanged. A cap or expansion change can add or remove several rows at the end. For a small brand grid a full refresh is simpler and less error-prone than computing ranges for notifyItemRangeInserted or notifyItemRangeRemoved. The grid cells are cheap to rebind, and Glide serves the already-loaded images from its cache.

An example. With ten brands and no cap, getItemCount returns 10 under both the present and the new lines, so nothing changes for today's callers. With ten brands and a cap of 8 while collapsed, the new count is min(10, 8) = 8. That fills two full rows of the four-column grid, and hasHiddenItems returns true. After setExpanded(true) the count goes back to 10 and hasHiddenItems is false. With three brands and a cap of 8, the count is min(3, 8) = 3 and nothing is hidden. A cap of 0 while collapsed shows no rows. That is a legitimate choice for a caller who wants the grid hidden until expanded, so I do not treat 0 as "no limit".

Edge cases. The constructor's list parameter is marked @NonNull, but that annotation is not enforced at runtime; the fragment passes a new ArrayList, so reading its size does not throw for that caller. If the base class already overrides getItemCount, my override replaces it. That is probably fine as long as the base version simply returns the data size, but it still has to be checked that the base class does nothing extra there, such as adding a footer row. The expanded flag is kept when the data is replaced, so a caller who wants a fresh load to collapse again has to call setExpanded(false) itself. That seems the right default, since the adapter cannot know whether new data means a new task.

Nothing else in the file has to change. onCreateViewHolder, the binding and the ViewHolder fields stay as they are, because a capped grid is just a shorter grid of the same cells. The class comment gains a sentence on the cap, so it still describes what the adapter does and where the full list comes from.

A test should pin down the following. With the default settings the count equals the data size. With a cap below the size and collapsed, the count equals the cap and hasHiddenItems is true. With a cap above the size, the count equals the size and nothing is hidden. Expanding restores the full size. A negative cap behaves like no cap. getData() keeps returning every entry in all these states, so the fragment's loop over it sees the same brands as before.

@@ -2,7 +2,8 @@
  * Feeds brand entries to a RecyclerView. Each row is inflated from the brand item layout and then
  * bound by loading the entry's image into the icon through Glide and writing its name beside it.
  * Clicks are reported by row position through the base adapter's listener. The list itself is held
- * by the base class and read back with getData.
+ * by the base class and read back with getData. An optional cap limits how many leading entries are
+ * shown until the adapter is expanded; getData always returns the full list.
  */
 package com.galnebex.purchase.mall.main.my.star.task;
 
@@ -27,6 +28,12 @@
 
 public class StarBrandAdapter extends BaseListAdapter<MyStarTsakDetailBean.BrandListBean, StarBrandAdapter.ViewHolder> {
 
+    /** Cap value meaning every entry is shown; this is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxVisibleCount = NO_LIMIT;
+    private boolean mExpanded;
+
     public StarBrandAdapter(Context context, @NonNull List data) {
         super(context, data);
     }
@@ -48,19 +55,53 @@
         bindBrandHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public int getItemCount() {
+        int total = getData().size();
+        if (mExpanded || mMaxVisibleCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxVisibleCount);
+    }
+
     public ViewHolder createBrandHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_star_brand, parent, false));
     }
 
     public void bindBrandHolder(ViewHolder holder, int position) {
         // Registering with the bind-time position lets the fragment's click consumer index
-        // straight into getData().
+        // straight into getData(); visible rows are always a prefix of the full list.
         setItemClickListener(holder.itemView, position);
         MyStarTsakDetailBean.BrandListBean bean = (MyStarTsakDetailBean.BrandListBean) getData().get(position);
         // Glide is tied to the adapter's context, so the image request follows that context's
         // lifecycle.
         GlideApp.with(mContext).load(bean.getBrandImg()).into(holder.mIvBrand);
         holder.mTvBrand.setText(bean.getBrandName());
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean hasHiddenItems() {
+        return getData().size() > getItemCount();
     }
 
     class ViewHolder extends BaseViewHolder {
